A single media item that already carries a source and has no live state is always handed straight back to the response listener, and no details fetch is ever made for it. Callers that hold such an item but want fresh details, such as current metadata for a stale or partly built item, have no way to ask for a fetch. Add an opt-in way for a caller to request the fetch anyway. Existing callers must keep today's behaviour.

Today `createRequest` has three early exits. A null item gives null. An item whose `getSource()` is non-null and whose `getLiveState()` is empty goes to `responseListener.onMediaItemsAvailable` as a one-item list, and the method returns null. An item with no identifier or no id also gives null. Only an item that passes all three checks reaches `SapiRequestFactory.createItemRequest`. The second exit is a fixed shortcut. Nothing a caller passes in can turn it off, so an item that has a source never gets its details refreshed through this provider.

The need is an opt-in switch that skips that shortcut only. I want a boolean that the caller sets when it builds the provider, kept in a final field. The decision is made once, for the single item this provider wraps, so the constructor is the natural place for it. A setter would let the flag change between construction and `createRequest`, and that buys nothing for a one-shot provider. A method parameter is not possible, because `createRequest` is an override with no arguments.

The current three-argument constructor stays exactly as it is to callers. It delegates to a new four-argument constructor and passes `false`. `SapiMediaItemDelegate` builds the provider with `new SingleMediaItemProvider(item, telemetryListener, wrapped)`, so it keeps compiling and keeps the shortcut. The new constructor calls `super(item, listener, responseListener)` as before and then stores the flag. The fields `item`, `listener` and `responseListener` probably live in `BaseMediaItemProvider`, and none of them change.

In `createRequest` the second condition gains `!alwaysFetch &&` in front. The other two exits stay where they are, and they still apply when the flag is on. A forced fetch of an item with no identifier or no id still returns null with nothing reported, because there is nothing to look up. The null-item check also comes first, so a forced fetch never dereferences a null item. A live item, one whose live state is non-empty, already falls through to the identifier check today. The flag changes nothing for it.

Two comments become false and need mending. The header says no request is returned when the item can be delivered as it is. That now holds only unless the caller asked for a fetch. The block comment above the checks describes the second null case as unconditional, and I add that it is skipped when the caller asked for a fetch.

Take an item with source set, an empty live state and an identifier whose id is "abc". Under the present lines, `createRequest` calls `onMediaItemsAvailable` with a list holding just that item and returns null. Under the new lines, a provider built with the three-argument constructor does the same. A provider built with `alwaysFetch` true makes no listener call and returns whatever `createItemRequest(mediaItem, listener, responseListener)` gives. Now take the same item with a null identifier. Today the item goes to the listener as a one-item list and gives null, because the source check comes first; with the flag on, the result is null and no listener call, because the identifier check still guards the factory call.

A test should cover four things. With the default constructor, a sourced, non-live item still goes to the listener and gives null. With the flag true, the same item gives a non-null request and the listener is never told about available items. With the flag true, an item with no identifier still gives null. A live item gives a request whatever the flag is set to. The unused `imageSizes` local is not part of this task, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Turns one media item into a details fetch request through SapiRequestFactory.createItemRequest.
- * It returns no request when the item can be delivered as it is, or when there is nothing to look
- * up.
+ * It returns no request when the item can be delivered as it is (unless the caller asked for a
+ * fetch anyway), or when there is nothing to look up.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider;
 
@@ -23,9 +23,22 @@
 class SingleMediaItemProvider extends BaseMediaItemProvider {
     private static final String TAG = "b";
 
+    /** When true, an item that already has a source is still fetched instead of delivered as is. */
+    private final boolean alwaysFetch;
+
     public SingleMediaItemProvider(final SapiMediaItem item, @Nullable VideoAPITelemetryListener listener,
                                    @NonNull MediaItemResponseListener responseListener) {
+        this(item, listener, responseListener, false);
+    }
+
+    /**
+     * @param alwaysFetch when true, an item that already has a source and no live state is still
+     *                    turned into a details fetch request instead of being delivered as is.
+     */
+    public SingleMediaItemProvider(final SapiMediaItem item, @Nullable VideoAPITelemetryListener listener,
+                                   @NonNull MediaItemResponseListener responseListener, boolean alwaysFetch) {
         super(item, listener, responseListener);
+        this.alwaysFetch = alwaysFetch;
     }
 
     /**
@@ -39,11 +52,11 @@
 
         // Returns null in three cases. The first is a null item. The second is an item that
         // already has a source and no live state; it goes straight to the response listener as a
-        // one-item list instead of being fetched. The third is an item with no identifier or id,
-        // and nothing is reported for it.
+        // one-item list instead of being fetched, unless alwaysFetch is set. The third is an item
+        // with no identifier or id, and nothing is reported for it.
         if (mediaItem == null) {
             return null;
-        } else if (mediaItem.getSource() != null && TextUtils.isEmpty(mediaItem.getLiveState())) {
+        } else if (!alwaysFetch && mediaItem.getSource() != null && TextUtils.isEmpty(mediaItem.getLiveState())) {
             responseListener.onMediaItemsAvailable(Collections.singletonList(mediaItem));
             return null;
         } else if (mediaItem.getMediaItemIdentifier() == null || mediaItem.getMediaItemIdentifier().getId() == null) {
